Every login, registration, feedback and search request builds its query string through the shared parameter-encoding helper on the login screen, one call per field. Today each call goes through the general-purpose JDK form encoder, which looks up the charset by name and allocates several temporary buffers, even when the value is plain letters and digits that need no escaping. The search screen probably builds these queries often. Encoding should cost almost nothing for values that need no escaping, and stay cheap otherwise. The encoded text must stay exactly the same as now.

The helper `encodeParam` is a thin wrapper around `URLEncoder.encode(value, "UTF-8")` that turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. It is static and package-visible. The registration screen, the feedback form and the search fragment call it for every field they put into a GET query. The search fragment alone encodes title, author and keyword on each search, so this small function sits on the path of every request the app builds.

The JDK encoder is written for the general case. On each call it resolves the charset from its name, checks every character against a `BitSet`, and for each run of characters that need escaping it writes them into a `CharArrayWriter`. It then turns that into a `String` and then into a `byte[]`, and appends to a synchronized `StringBuffer`. The charset lookup, the per-character checks and the buffer allocations happen even for a value like a login id made of ASCII letters and digits, where the result has the same content as the input. That is the common case for ids, passwords typed on a phone keyboard and many search terms, and there the work and the allocations buy nothing.

The output format is fixed, because the server parses these queries. Letters, digits and the four characters `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`. Every other character is turned into its UTF-8 bytes, and each byte is written as `%` followed by two upper-case hex digits. A consecutive run of such characters is converted as one unit, so a surrogate pair becomes one four-byte sequence. Any faster version has to produce exactly this, character for character.

My plan has two stages. First, scan the value for the first character that is not in the pass-through set. If there is none, return the original string as it is. No builder, no charset and no copy are involved, and the result is equal to what the encoder gives today. It is even the same instance, just as the encoder already returns the input when nothing changes, and no caller could notice either way since they only concatenate it. Second, if something does need escaping, copy the clean prefix in one `append(value, 0, first)`, then walk the rest. Safe characters are appended directly. A space becomes `+`. A maximal run of characters that are neither safe nor a space is sliced out and converted with `getBytes("UTF-8")`, and each byte is written from a fixed upper-case hex table.

I keep the run-based slicing instead of encoding one character at a time. Encoding each `char` on its own would split a surrogate pair and turn each half into `?`, which would change the output for emoji and other supplementary characters. Slicing whole runs keeps a high and low surrogate together, just as the JDK encoder does. I also considered simply keeping `URLEncoder` for the slow stage and only adding the fast scan in front. That would remove most of the cost for plain values, but values with a single `&` or space would still pay the full price. The manual loop is short enough that handling both stages myself is worth it.

The pass-through set becomes a 128-entry `boolean` table filled once in a static initializer, and a small `isUnreserved` check guards it with `c < 128`. Everything at or above 128 is therefore escaped, which matches the current behaviour where only ASCII letters, digits and `.`, `-`, `*` and `_` are kept. The hex digits come from a `char[]` of `0123456789ABCDEF`. Using upper case matters, because the JDK encoder writes `%E5`, not `%e5`. Bytes are signed in Java, so I mask with `(b >> 4) & 0xF` and `b & 0xF` to get the two nibbles right for bytes at or above 0x80.

`getBytes("UTF-8")` still declares `UnsupportedEncodingException`, so the escaping helper keeps the same catch-and-rethrow as `IllegalStateException` that the current method has. The reasoning in the doc comment, that every Java platform must support UTF-8, stays true, and I keep it. The doc comment also has to be brought up to date: it should say that the output is the same as `URLEncoder` and that values needing no escaping are returned without copying. Once nothing in the class refers to `URLEncoder`, its import goes away. The `UnsupportedEncodingException` import stays because the helper still catches it.

Some edge cases. An empty string makes the scan stop at once with `first == length == 0`, so it is returned as is, the same as the encoder's empty result. A `null` value fails today inside `URLEncoder.encode` with a `NullPointerException`, and it still fails with the same exception type at `value.length()`. All current callers pass `getText().toString()`, so that never happens in practice. A string that ends in a run of unsafe characters is handled because the inner `do … while` stops at `length`. A string that starts with a space skips the prefix copy, because `first` is 0, and then emits `+`.

Two worked examples. With `"alice01"`, the current code returns the input only after the full encoder pass. The new code scans seven safe characters, reaches the end and returns the input with no allocation at all. With `"a b&c"`, both versions give `"a+b%26c"`. In the new code the prefix `"a"` is copied, the space becomes `+`, `b` is appended, the run `"&"` is sliced, its single byte 0x26 becomes `%26`, and `c` is appended. A Chinese user name such as `"张"` becomes the three UTF-8 bytes E5 BC A0, so it is written `"%E5%BC%A0"` in both versions.

The `StringBuilder` starts with a capacity of `length + 16`. That covers most values with a handful of escapes without growing, and larger growth is still handled by the builder itself. I do not try to compute the exact size up front. That would need a second pass over the string and would cost more than the rare regrowth it saves.

Nothing else in the class needs to change for this. The login click handler already passes both fields through `encodeParam`, and its comment about encoding still holds. The method signature, its static package-private visibility and its name stay the same, so the registration, feedback and search call sites compile and get identical strings.

A test should pin the new function against `URLEncoder.encode(value, "UTF-8")` for a spread of inputs. Those inputs are: the empty string; a purely alphanumeric value; each of `.`, `-`, `*` and `_`; leading, trailing and repeated spaces; `&`, `=`, `+`, `%` and `/`; mixed ASCII and CJK text; and a string holding a surrogate pair next to a space. The outputs must be equal. It should also assert that a value needing no escaping comes back as the very same instance. That is the property that makes the common case free, and it would silently regress if someone reintroduced a copy.

@@ -17,13 +17,37 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import beltevo.base.BaseActivity;
 import beltevo.tools.ToolHTTP;
 import beltevo.tools.http.JSONHandler;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Upper-case hex digits, matching the escapes URLEncoder writes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ASCII characters that form encoding leaves untouched: letters, digits and ".-*_".
+     * Space is not listed here because it is written as '+'.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
 
 
     @Override
@@ -81,14 +105,59 @@
     }
 
     /**
-     * Percent-encodes a form value as UTF-8, e.g. "a b&c" becomes "a+b%26c". Every Java platform
-     * must support UTF-8, so the checked exception is rethrown unchecked rather than handled.
+     * Percent-encodes a form value as UTF-8, e.g. "a b&c" becomes "a+b%26c", giving the same text
+     * as URLEncoder.encode(value, "UTF-8"). Values made only of letters, digits and ".-*_" are
+     * returned as they are without copying; otherwise only the runs that need escaping are
+     * converted to bytes. Every Java platform must support UTF-8, so the checked exception is
+     * rethrown unchecked rather than handled.
      */
     static String encodeParam(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && isUnreserved(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                // Escape the whole run at once so surrogate pairs stay together.
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && value.charAt(i) != ' ' && !isUnreserved(value.charAt(i)));
+                appendEscaped(out, value.substring(start, i));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return c < 128 && UNRESERVED[c];
+    }
+
+    private static void appendEscaped(StringBuilder out, String run) {
+        byte[] bytes;
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            bytes = run.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            out.append(HEX_DIGITS[b & 0xF]);
         }
     }
 
